Scripts can only work with the servlet context of their own web application. They should be able to call getContext with a URI path and receive the context object of the application serving it, or null when the container offers none, so that applications on one server can cooperate.

The class comment says that the builtins forward attribute, real-path and MIME lookups to the wrapped context, and none of those leads to a different context. ServletObject builds the wrapper from servlet.getServletContext(), so a script starts with its own application's context and has no route from there to another one. The servlet API already answers this question through ServletContext.getContext, which takes a URI path. What is missing is a builtin that passes the path on and wraps the answer.

I return a new ServletContextObject rather than a JavaObject around the raw context. A script then works with the second context in the same way as with its own, including the builtins and the properties copied at construction. Those properties are a snapshot taken at each call, which is acceptable because construction already works that way. The Java method gets the name getContextByPath, while the script-facing name stays getContext as in the servlet API. The anonymous function class calls the method unqualified, and a distinct name avoids a clash should ESBuiltinFunctionObject inherit something called getContext; I have not checked whether it does.

The container may return null, either because nothing is deployed at the path or because it restricts access across applications. Wrapping that null would fail in the constructor, which reads from the context straight away, so the method returns JavaNull, one of the result types the class comment lists. A call without arguments gives an empty ESObject, as getMimeType does when its argument count is wrong. Extra arguments are ignored. I leave path validation to the container, and the class comment needs to mention the new lookup.

Today getContext("/shop") finds no builtin of that name here. Afterwards, with an application available at /shop, it yields a ServletContextObject wrapping that application's context, while getContext("/nowhere") yields JavaNull if the container returns null. A test with a stub context should pin both results, check that the path reaches the stub unchanged, and check that getContext() gives an empty object without consulting the stub. The constructor keeps its signature, so ServletObject needs no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a servlet context as a script object: construction copies the server info, the context
  * init parameters and the servlet API version into locked properties, and the builtins forward
- * attribute, real-path and MIME lookups to the context. Script arguments are read with
+ * attribute, real-path, MIME and context-path lookups to the context. Script arguments are read with
  * stringValue, and results are wrapped as ESObject, JavaObject or JavaNull. The context must be
  * set before initStaticProperties runs, because that method reads everything from it.
  */
@@ -61,6 +61,18 @@
 
   public ESRunObject getAttributeNames(ContextInterface ci) {
     return enumToESArray(servletContext.getAttributeNames(),ci);
+  }
+
+  /**
+   * The container returns null when no context is available at the path or access to it is
+   * restricted. That becomes JavaNull, because the constructor cannot wrap a null context.
+   */
+  public ESRunObject getContextByPath(String uriPath, ContextInterface ci) {
+    ServletContext context=servletContext.getContext(uriPath);
+    if (context==null) {
+      return new JavaNull();
+    }
+    return new ServletContextObject(context,ci);
   }
 
   /**
@@ -188,6 +200,15 @@
       }
     });
 
+    putBuiltIn("getContext", new ESBuiltinFunctionObject(1) {
+      public ESRunObject call(ESRunObject[] arguments, ContextInterface ci) {
+        if (arguments.length>0) {
+          return getContextByPath(((ESObject)arguments[0]).stringValue(),ci);
+        } else
+          return new ESObject(ci);
+      }
+    });
+
     putBuiltIn("getMimeType", new ESBuiltinFunctionObject(1) {
       public ESRunObject call(ESRunObject[] arguments, ContextInterface ci) {
         // Exactly one argument is required; zero or extra arguments give an empty object.
